Elapsed-time checks in the settings facade are awkward to extend. getXmPased computes its eight-day limit as an int product whose safety rests on a comment: raise the day count to 25 and the limit silently overflows and turns negative. No caller can ask how many days have passed since SCORE_GIVED or SCORE_LAST, or whether some other number of days has passed, without repeating that arithmetic. That includes SCORE_LAST's rule that 0 means "never".

Give the facade day-based age queries for both score timestamps. They should share one overflow-safe measurement with getXmPased, and getXmPased's results must stay exactly the same.

Today getXmPased does everything inline. It reads getScoreGived, subtracts that from System.currentTimeMillis, takes Math.abs of the difference and compares it with a limit written as 1000*60*60*24*8. Every factor there is an int literal, so the product is evaluated in int before it is widened to the long xmPauses. The doc comment says that 691,200,000 stays below Integer.MAX_VALUE. That is correct for eight days, but only by luck of the number chosen. With 25 days the product would be 2,160,000,000, which wraps to −2,134,967,296. The comparison would then be true for every stored value, because an absolute difference is never negative. Nothing in the code stops a maintainer who changes the 8 from walking into that.

The second gap is that this is the only elapsed-time logic in the class, and it is locked to one key and one threshold. SCORE_LAST is documented as the millisecond time of the last successful lookForScorer call, with 0 meaning it never succeeded. SCORE_GIVED is the millisecond base for getXmPased and for XmScorer's one-day check. Any caller that wants to know "how many days since" either stamp, or "more than N days since", has to redo the subtraction, pick its own unit arithmetic and remember the special meaning of 0 for SCORE_LAST. XmScorer probably already does some of this on its own, which is how these rules drift apart.

The wanted outcome is a small set of age queries next to the keys they measure, backed by one shared measurement. getXmPased must become a thin user of that measurement, with identical results. I add a long constant for one day, 1000L*60*60*24. The L on the first factor makes the whole product a long. I also add an int constant for getXmPased's eight days. The limit is then the int day count times the long day length, which Java evaluates in long. For 8 that is still 691,200,000, and for any int day count it can no longer wrap.

The shared pieces are three private helpers at the end of the class. The first returns Math.abs of now minus a given time. The second divides that by the day length to give whole days, rounded down. The third compares the elapsed time with Math.max(0, days) times the day length using a strict greater-than. Keeping Math.abs matters: getXmPased treats a SCORE_GIVED in the future as elapsed time, and I am not changing what it returns. Every new query therefore measures in either direction too, so all the ages in this class agree with each other.

For SCORE_GIVED there are two public queries. One gives the whole days since the stamp. The other answers whether more than a given number of days has passed. getXmPased becomes a single return of that second query with the eight-day constant. The strict comparison and the abs both carry over, so the edge behaviour the old comment described still holds.

For SCORE_LAST the queries have to respect the documented meaning of 0. The day count returns −1 when SCORE_LAST reads 0. That keeps "never recorded" distinct from "recorded less than a day ago", which would otherwise both come out as 0. The older-than query returns true for 0, matching the comment that the three-day wait is skipped when no successful call has been stored. Only a non-zero stamp goes through the shared comparison.

I considered simply writing 1000L in the existing getXmPased body and stopping there. That fixes the overflow, but it leaves the day arithmetic copied into whatever comes next for SCORE_LAST, which is the duplication I want to end. I also considered an age query that takes a key name. The keys are private constants, though, and SCORE_GIVED and SCORE_LAST have different unset semantics: SCORE_GIVED defaults to the current time through getScoreGived, while SCORE_LAST defaults to 0 and 0 means never. A key-name API would either ignore those differences or push them onto callers. So the queries go through the existing getters, which already encode each key's default, and the two special cases stay visible in the methods that handle them.

Negative day counts are clamped to zero rather than rejected. A negative count times the day length would give a negative limit, and the query would then be true for everything. Clamping makes −3 behave like 0, which is the least surprising reading of "older than a negative number of days". The unset SCORE_GIVED case needs care. getScoreGived returns the current time at the moment of the call, and the helper reads the clock again a moment later, so the elapsed time is zero or a millisecond or two. For any positive day count that is far below the limit, so the older-than query is false, as getXmPased already is. For zero days it could come out either way, and I document only the positive-count behaviour. The day count for an unset SCORE_GIVED is 0.

One worked example: SCORE_GIVED stored nine days ago. Before the change, getXmPased computes 777,600,000 > 691,200,000 and returns true. After it, the limit is 8 × 86,400,000L = 691,200,000, so the result is again true, and the new day query returns 9. With exactly eight days, both versions compare equal values and return false.

A second example uses SCORE_LAST. If it holds 0, the day query returns −1 and the older-than query with 3 returns true. If it was stored two days ago, the elapsed time is 172,800,000 against a three-day limit of 259,200,000, so the older-than query returns false and the day query returns 2. Today the class offers neither answer; callers only get the raw long from getScoreLast.

Extreme stored values are the one edge the shared helper does not defend against. A long so far from now that the subtraction overflows would break Math.abs. These keys hold timestamps written by the app itself, and getXmPased had the same exposure, so I leave the subtraction as it is rather than invent a policy for impossible data.

The comments have to move with the code. The class header now says that several methods compute ages through one shared helper in long milliseconds, in either direction. The SCORE_LAST comment states what the new queries return for 0, and the SCORE_GIVED comment lists everything that measures from it. getXmPased's comment no longer talks about an int product. It gives the limit as the constant product in long, keeps the 9-day and exact-8-day examples, and keeps the either-direction note. getScoreGived's comment about an unset clock stays true as written.

No key string, default or setter changes, so stored data and every current caller are untouched. PictureBoard still calls getXmPased and gets the same boolean for the same stored value. XmScorer's reads of the SCORE_ keys and REPLACE_APP are unaffected. A test should pin down several cases: getXmPased true at nine days and false at exactly eight and for an unset SCORE_GIVED; the SCORE_GIVED day count rounding down, so 8.9 days gives 8; a SCORE_LAST of 0 giving −1 and true; a future SCORE_LAST counting by its absolute distance; and a negative day argument behaving like 0. A further case should check that a large day count such as 25 produces a positive limit, so the older-than query is false for a stamp one day old.

@@ -2,8 +2,10 @@
  * Static settings facade in which each getter and setter pair reads or writes one key in the store
  * from XmShared.getXmShared(), and the getter supplies a fixed default when the key holds nothing.
  * Each key string equals its constant's name, so changing a string makes the getters stop seeing
- * values written under the old one. Two methods compute instead of just reading: getShowAdDate
- * compares a stored day tag with today, and getXmPased measures time elapsed since SCORE_GIVED.
+ * values written under the old one. Some methods compute instead of just reading: getShowAdDate
+ * compares a stored day tag with today, getXmPased measures time elapsed since SCORE_GIVED, and
+ * the SCORE_GIVED and SCORE_LAST age queries report whole days or compare against a day count.
+ * All of these ages are measured in long milliseconds, in either direction, by one shared helper.
  * XmProvider drives WID_IS_ON and reads LASE_ID_SHEET, and XmScorer reads and writes the SCORE_
  * keys and REPLACE_APP.
  */
@@ -13,6 +15,17 @@
 
 public class XmRoot {
     /**
+     * One day in milliseconds, computed in long so that multiplying it by any int day count
+     * cannot overflow.
+     */
+    private static final long XM_DAY_MILLIS=1000L*60*60*24;
+
+    /**
+     * Number of days that must pass since SCORE_GIVED before getXmPased returns true.
+     */
+    private static final int XM_PASED_DAYS=8;
+
+    /**
      * Int that reads 32 until set. This setter and the other int setters store any int as given,
      * with no range check.
      */
@@ -328,7 +341,8 @@
 
     /**
      * Millisecond time of the last successful XmScorer.lookForScorer call. A value of 0 means it
-     * has never succeeded, and in that case its three-day wait is skipped.
+     * has never succeeded, and in that case its three-day wait is skipped. getScoreLastDays and
+     * getScoreLastOlderThan follow the same rule: for 0 the former returns -1 and the latter true.
      */
     private static final String SCORE_LAST="SCORE_LAST";
 
@@ -341,7 +355,8 @@
     }
 
     /**
-     * Millisecond time from which both getXmPased and XmScorer's one-day check measure.
+     * Millisecond time from which getXmPased, getScoreGivedDays, getScoreGivedOlderThan and
+     * XmScorer's one-day check measure.
      */
     private static final String SCORE_GIVED="SCORE_GIVED";
 
@@ -360,20 +375,54 @@
     }
 
     /**
-     * True when more than 8 days lie between now and SCORE_GIVED in either direction, because of
-     * Math.abs. The product 1000*60*60*24*8 is computed in int as 691,200,000, which stays below
-     * Integer.MAX_VALUE. A value stored 9 days ago gives 777,600,000 > 691,200,000, so true, while
-     * exactly 8 days gives equality, so false.
+     * True when more than XM_PASED_DAYS (8) days lie between now and SCORE_GIVED in either
+     * direction. The limit XM_PASED_DAYS*XM_DAY_MILLIS is computed in long as 691,200,000. A value
+     * stored 9 days ago gives 777,600,000 > 691,200,000, so true, while exactly 8 days gives
+     * equality, so false.
      */
     public static boolean getXmPased(){
-        long xmGIVED=XmRoot.getScoreGived();
-        long xmPases=System.currentTimeMillis();
-        long xmPased=Math.abs(xmPases-xmGIVED);
-        long xmPauses=1000*60*60*24*8;
-        if (xmPased>xmPauses){
+        return getScoreGivedOlderThan(XM_PASED_DAYS);
+    }
+
+    /**
+     * Whole days between now and SCORE_GIVED in either direction, rounded down. An unset
+     * SCORE_GIVED reads as the current time, so this returns 0 until a time is stored.
+     */
+    public static long getScoreGivedDays() {
+        return xmElapsedDays(getScoreGived());
+    }
+
+    /**
+     * True when more than the given number of days lie between now and SCORE_GIVED, in either
+     * direction. A negative day count is treated as 0. For any positive day count an unset
+     * SCORE_GIVED gives false, as it does for getXmPased.
+     */
+    public static boolean getScoreGivedOlderThan(int days) {
+        return xmOlderThan(getScoreGived(),days);
+    }
+
+    /**
+     * Whole days between now and SCORE_LAST in either direction, rounded down, or -1 when
+     * SCORE_LAST still holds 0 and so no successful call has been recorded.
+     */
+    public static long getScoreLastDays() {
+        long scoreLast=getScoreLast();
+        if (scoreLast==0L){
+            return -1L;
+        }
+        return xmElapsedDays(scoreLast);
+    }
+
+    /**
+     * True when SCORE_LAST holds 0, and otherwise when more than the given number of days lie
+     * between now and SCORE_LAST in either direction. A negative day count is treated as 0.
+     */
+    public static boolean getScoreLastOlderThan(int days) {
+        long scoreLast=getScoreLast();
+        if (scoreLast==0L){
             return true;
         }
-        return false;
+        return xmOlderThan(scoreLast,days);
     }
 
     /**
@@ -541,4 +590,28 @@
     public static boolean getXmPageFst() {
         return XmShared.getXmShared().getBoolean(XM_PAGE_FST,true);
     }
+
+    /**
+     * Milliseconds between now and the given time in either direction. Math.abs keeps a time that
+     * lies in the future, for example after the clock was set back, from giving a negative age.
+     */
+    private static long xmElapsed(long since) {
+        return Math.abs(System.currentTimeMillis()-since);
+    }
+
+    /**
+     * Whole days between now and the given time in either direction, rounded down.
+     */
+    private static long xmElapsedDays(long since) {
+        return xmElapsed(since)/XM_DAY_MILLIS;
+    }
+
+    /**
+     * True when the elapsed time is strictly greater than the given number of days, with a
+     * negative day count treated as 0. The limit is computed in long, so no day count overflows.
+     */
+    private static boolean xmOlderThan(long since,int days) {
+        long limit=Math.max(0,days)*XM_DAY_MILLIS;
+        return xmElapsed(since)>limit;
+    }
 }
